The fixed-asset opening close card leaves users guessing when something goes wrong. If the start year or month parameter is unset or unreadable, the period is blank with no reason given, and if the server refuses a close or reopen, nothing appears at all. Every close or reopen that does not go through should tell the user which action failed and why. With a blank year or month, no request should be sent, and the known cause should be shown. The imbalance notice after a reopen should stop announcing a successful opening. The close wording stays.

The card has three ways to fail, and it explains only one of them. A send that throws shows the exception message. A reply other than `+OK` hits a bare `return`, and the comment above it admits that the user gets no message. A start period that cannot be read ends as two empty strings in `byear` and `bmonth`, with a comment saying that this is the only sign.

The root of the third case is in `onBeginCompPage`. The loop folds a failed query, a missing row and an empty value into the single flag `noStart` and breaks. The exception goes to the log, but the person at the card cannot tell a parameter that was never set from a query that failed. Those need different remedies: one is a setting to fill in, the other is a fault to look into.

So I want the page load to keep a reason rather than a yes or no. A field, `startProblem`, replaces the flag: null means that both values were read, and any text means that they were not. It is reset at the top of `onBeginCompPage`, so a later load that succeeds does not carry an old reason along. I give the field no initializer, because null is already the right starting state.

Missing values and failed queries also deserve different handling inside the loop. If the year is unset, the month may well be unset too, and it is irritating to fix one and then be told about the other. A missing row or empty value therefore records the parameter and continues, while a query that yields no model still breaks, since the next one would most likely fail the same way. The cost is one extra query when the first parameter is missing.

Take an account set where `FA.01` has no row and `FA.02` holds an empty value. Under the present lines the loop stops at `FA.01`, sets `noStart`, and leaves `byear` and `bmonth` empty with nothing else to show for it. Under the new lines both parameters are visited, the two fields are still empty, and `startProblem` reads 系统参数启用年度(FA.01)、启用月份(FA.02)没有设置. If `FA.01` holds 2015 and `FA.02` is missing, both fields are still cleared and only the month is named.

A mix is possible: the first parameter is missing and the query for the second throws. Then the failure wins, because the list of missing names may be incomplete at that point. The mixed case still ends with both fields cleared, as it does now.

I considered opening a dialog straight from `onBeginCompPage`. That would interrupt everyone who merely opens the card, including those who have no intention of closing anything. Returning a non-zero value is another option, but what the base class does with it would have to be checked. Keeping the return at 0 and explaining the problem when the user acts is the quieter choice.

The explanation therefore belongs at the start of `onStart`, before the `ClientRequest` is built. I test the `accyear` and `accmonth` arguments themselves rather than `startProblem`, because those are the values that are about to be sent. The base class probably passes on `byear` and `bmonth`, but the guard does not depend on that. If the arguments are blank although no reason is recorded, a general sentence says that the year or month is empty. The guard covers reopening as well, since a reopen without a period has nothing definite to act on; whether the server tolerates a blank period there today still has to be checked.

For refusals, the only text I can rely on is the command string of the reply. I show it as received, prefixed with the action, and do not strip any marker from it, because I have no firm knowledge of its format. If `cmd` were `-ERROR:已有凭证`, the present lines return silently; the new lines show 固定资产期初结账失败：-ERROR:已有凭证 for a close and the 反结账 form for a reopen. Reading the second command on a refusal would be a guess, because the comment describes that position only as the place of the imbalance text.

Turning the comparison around to `"+OK".equals(cmd)` comes with this. A reply with no command text now falls into the refusal branch and gets a sentence saying that the server gave no reason, instead of failing on `cmd.equals`. A `+OK` reply goes on to read the imbalance text exactly as before.

The send failure needs more careful wording than a refusal. An exception from `sendRequestNotClose` does not prove that the server did nothing; the work may be finished and only the answer lost. The message therefore says that no proper answer came, asks the user to reopen the card and check the state, and then gives the cause. Today `e.getMessage()` is passed on alone, and for some exceptions that is null, so I fall back to `toString()` when the message is empty. The same fallback serves the parameter query.

The imbalance dialog has a smaller fault of the same sort. Its text always begins with 固定资产期初启用成功, yet the method runs for both actions, so a reopen with a non-empty `info` would be announced as a successful opening. I choose the opening words by `isStart` and leave the rest of the sentence alone. For a close the full text is the same as today. When `info` is empty there is still no dialog, and I add no success message, since the base class may well show one of its own.

The wording helpers sit together as small private methods, so the two action names are written once and the messages in `onStart` cannot drift apart. They stay private because nothing outside needs them. The header description and the comments about an unset start and a non-OK reply have to change along with this, as they would otherwise describe the silence that is being removed.

A test should pin down the parameter outcomes: both set, one missing, both missing, a query that throws, and a reload that succeeds after a failure. For `onStart` it should check that a blank year or month sends nothing, that a refusal shows the reply text with the right action, that an exception without a message still gives a readable cause, and that the imbalance text differs between close and reopen while the close wording stays fixed.

@@ -4,8 +4,10 @@
  * reopen buttons on permissions, and sends the close or reopen request to the server process. The
  * base class calls the overridden hooks. onBeginCompPage fills byear and bmonth, onCheckAuth
  * returns -1 to refuse an action, and onStart sends its request to the same process name that
- * getProcess returns. After a successful close, any imbalance text from the server is shown
- * without undoing the close.
+ * getProcess returns. When the start year or month cannot be read, onBeginCompPage also keeps the
+ * reason, and onStart shows it instead of sending a request without a period. A failed send and a
+ * refused request are both shown to the user with the name of the action. After a successful close
+ * or reopen, any imbalance text from the server is shown without undoing the action.
  */
 package com.callebex.tfn.fa.checkout;
 
@@ -42,6 +44,11 @@
 	 * 日志
 	 */
 	Category logger=Category.getInstance(FAInitcheckoutComp.class);
+	
+	/**
+	 * 启用年月没有取到的原因,供结账或反结账时提示;取到时为null
+	 */
+	private String startProblem;
 	
 	/**
 	 * 构造函数,初始化基础设置内容。
@@ -86,13 +93,17 @@
 
 	@Override
 	protected int onBeginCompPage() {
-		boolean noStart = false ;
+		startProblem = null;
+		// Parameters without a value are collected here, so that one message can name them all.
+		StringBuffer missing = new StringBuffer();
 		// Parameters are read in this order, so values[0] becomes the start year and values[1] the
-		// start month.
+		// start month. The names are only used in messages.
 		String[] cols = {"FA.01","FA.02"};
+		String[] names = {"启用年度","启用月份"};
 		String[] values = new String[2];
 		DBTableModel dm = null;
 		for(int i=0;i<cols.length;i++){
+			String param = names[i]+"("+cols[i]+")";
 			RemoteSelectHelper rsh  = new RemoteSelectHelper("t_sys_param");
 			rsh.addparam("paramcode","=",cols[i],RemoteSelectHelper.VARCHAR);
 			rsh.addparam("accountsetid",TUserinfo.getCurrentoperator().getAccountsetid());
@@ -101,29 +112,45 @@
 				dm = rsh.select();
 			} catch (Exception e) {
 				logger.error(e);
-			}
-			// A failed query, a missing row or an empty value for either parameter stops the loop.
-			// Both year and month are then cleared rather than left half set.
-			if(dm==null || dm.getRowCount()==0){
-				noStart = true;
+				startProblem = "读取系统参数"+param+"失败："+exceptionText(e);
+			}
+			// A failed query stops the loop, since the next one would most likely fail as well. A
+			// missing row or an empty value only marks the parameter, and the loop goes on.
+			if(dm==null){
+				if(startProblem==null){
+					startProblem = "读取系统参数"+param+"失败：没有返回结果";
+				}
 				break;
 			}
-			String value = dm.getItemValue(0, "paramvalue");
+			String value = null;
+			if(dm.getRowCount()>0){
+				value = dm.getItemValue(0, "paramvalue");
+			}
 			if(value ==null || value.length()==0){
-				noStart =true;
-				break;
+				if(missing.length()>0){
+					missing.append("、");
+				}
+				missing.append(param);
+				continue;
 			}
 			values[i] = value;
 		}
 		
-		if(noStart){
+		// A failed query outranks missing values, because the list of missing ones may then be
+		// incomplete.
+		if(startProblem==null && missing.length()>0){
+			startProblem = "系统参数"+missing+"没有设置";
+		}
+		// On any problem both year and month are cleared rather than left half set.
+		if(startProblem!=null){
 			byear = "";
 			bmonth = "";
 		}else{
 			byear = values[0];
 			bmonth = values[1];
 		}
-		// Always returns 0, so an unset start shows up only as an empty byear and bmonth.
+		// Always returns 0. An unset start leaves byear and bmonth empty, and startProblem holds the
+		// reason until the user tries to close or reopen.
 		return 0;
 	}
 
@@ -147,6 +174,13 @@
 	protected void onStart(boolean isStart, String accyear, String accmonth) {
 		//初期结账和反结账。
 		//点击“结账”时，isStart为true,点击“反结账”时，isStart为false.
+		String action = startActionName(isStart);
+		// Without a year and a month there is no period to act on, so nothing is sent and the user
+		// learns why the period is empty.
+		if(isBlankText(accyear) || isBlankText(accmonth)){
+			ErrorManager.showError(action+"没有执行："+startProblemText());
+			return;
+		}
 		ClientRequest req =  new ClientRequest(getProcess());
 		ParamCommand pcmd = new ParamCommand();
 		req.addCommand(pcmd);
@@ -160,24 +194,72 @@
 		try {
 			res = shwt.sendRequestNotClose(req);
 		} catch (Exception e) {
-			// A send failure shows its message and returns before res is read.
-			ErrorManager.showError(e.getMessage());
+			// The server may have done the work before the connection failed, so the text asks the
+			// user to check the state instead of claiming that nothing happened.
+			ErrorManager.showError(action+"请求没有得到正常答复，请重新打开本界面核对结账状态。\n原因："+exceptionText(e));
 			return;
 		}
 		String cmd = res.getCommand();
-		// Any reply other than +OK ends here with no message to the user.
-		if(!cmd.equals("+OK"))return;
+		// Any reply other than +OK means that the action was refused, and the user is told so.
+		if(!"+OK".equals(cmd)){
+			ErrorManager.showError(action+"失败："+refusalText(cmd));
+			return;
+		}
 		// The second command of the reply holds the imbalance text; an empty string means the
 		// asset amounts agree with the general ledger and no dialog appears.
 		String info = ((StringCommand)res.commandAt(1)).getString();
 		//增加固定资产是否与总账不平的提示（注意：不能影响启用）
 		if(info.length() > 0){//说明固定资产和科目不平
-			String infos = "固定资产期初启用成功，但固定资产对应科目金额与总账科目金额存在差异，具体差异如下：\n" ;
+			String done = isStart?"固定资产期初启用成功":"固定资产期初反结账成功";
+			String infos = done+"，但固定资产对应科目金额与总账科目金额存在差异，具体差异如下：\n" ;
 			infos= infos +info;
 			CMessageDialog.infoMessage("提示", infos);
 		}
 	}
 
+	/**
+	 * 操作名称,用在提示信息的开头
+	 */
+	private String startActionName(boolean isStart){
+		return isStart?"固定资产期初结账":"固定资产期初反结账";
+	}
+
+	/**
+	 * 启用年月为空的原因
+	 */
+	private String startProblemText(){
+		// The period can be blank although both parameters were read, so a general text is needed.
+		if(startProblem==null){
+			return "启用年度或启用月份为空";
+		}
+		return startProblem+"。\n请处理后重新打开本界面再操作";
+	}
+
+	/**
+	 * 服务器拒绝时的说明,原样显示服务器的答复
+	 */
+	private String refusalText(String cmd){
+		if(isBlankText(cmd)){
+			return "服务器没有说明原因";
+		}
+		return cmd;
+	}
+
+	/**
+	 * 异常的说明,异常没有信息时显示异常类型
+	 */
+	private String exceptionText(Exception e){
+		String text = e.getMessage();
+		if(isBlankText(text)){
+			return e.toString();
+		}
+		return text;
+	}
+
+	private boolean isBlankText(String text){
+		return text==null || text.trim().length()==0;
+	}
+
 	public static Compbase createComp_2() {
 		return createComp();
 	}
